The savings icon behind each category tile is tinted on a drawable whose state Android may share with every other copy of the same icon. The tile's surface colour can therefore show up wherever else the app displays that icon. The icon is also fetched and tinted again on every bind, although the result is the same each time.

Keep the tint confined to the tile and prepare the icon once per view holder. Separate the image handling from the rest of the binding so that it reads on its own. Clicks, titles and what a tile shows must stay as they are.

In `bind`, the code resolves `R.color.kds_surface_color_default_500`, fetches `R.drawable.kds_icons_loaded_savings` and calls `setTint` on the result. By default, Android lets drawables loaded from the same resource share one constant state, and for many drawable types, vector drawables among them, the tint is stored in that state. `setTint` is called here without `mutate()`, so the colour chosen for a category tile can reach any other copy of the icon, including copies that are meant to keep their own colour.

The second weakness is where this work happens. The tint and the icon depend only on `itemView.context` and two fixed resources, never on the `BrowseCategory`, yet they are worked out on every bind. During a scroll, each recycled tile repeats a colour lookup, a drawable lookup and a tint only to arrive at the same icon. It also puts resource preparation in the middle of `bind`, between the click listener and the image, which makes the method harder to follow than its job deserves.

I want the icon to belong to the view holder. A `placeholderDrawable` property, filled by `createPlaceholder()` at construction, gives each holder one drawable, and `mutate()` before `setTint` gives that drawable a state of its own. Adding `mutate()` in place would stop the colour from spreading, but it would also copy the state on every bind. Preparing the icon once per holder makes that copy a one-time cost. I don't need `lazy`, because every bind uses the placeholder in one way or another and a holder is normally bound right after it is created.

Going further and sharing one tinted icon among all tiles is tempting, but wrong. A drawable has a single callback and a single set of bounds, so one instance attached to several `ImageView`s at once can draw at the wrong size or miss invalidations. One instance per holder is safe because it only ever goes to that holder's `imageView`. Using it both while an image loads and after a failed load is no different from today, when one drawable already serves both purposes.

With the icon out of the way, the image part can move into `bindImage(category)`. I pass the whole category rather than its URL, so the existing null check on `category.imageUrl` carries over untouched. `bind` then sets the click listener, calls `bindImage` and assigns the title, which keeps the title last. The signature of `bind` does not change, and neither does the constructor, which the adapter calls with just a view.

Take a category with the title "Bakery" and a null `imageUrl`. Under the present lines, `bind` fetches the icon, tints it through state that may be shared, clears any earlier load and shows the icon. A copy of the icon opened later on another screen can then come out in the surface colour. Under the new lines, the tile shows the same tinted icon, but the tint sits in the holder's own state, so the later copy keeps its own colour. For volume, 20 binds spread over 6 holders mean 20 icon preparations today and 6 afterwards.

Two edge cases deserve thought. `getDrawable` can return null, so `createPlaceholder()` returns `Drawable?` and keeps the safe call; a missing icon still leads to a null placeholder rather than a crash. The tint is also now fixed for the life of the holder. If an activity handles a night mode change itself instead of being recreated, a surviving holder keeps the old colour until it is replaced. The other colours in an inflated tile probably behave the same way, so I accept that.

A test should bind a category without an image, load the icon afresh from the same context, and check that the two drawables do not share a constant state. It should then bind the same holder to a second category without an image and check that `imageView` still holds the same drawable instance while the title has changed. A click after that second bind should report the second category and its position.

@@ -5,6 +5,7 @@
  */
 package com.taltelin.mobile.coupon.browse.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
     private val imageView: ImageView = itemView.findViewById(R.id.coupon_browse_category_image)
     private val titleView: TextView = itemView.findViewById(R.id.coupon_browse_category_title)
 
+    // Does not depend on the category, so it is prepared once and reused by every bind. It must
+    // only be given to this holder's imageView, as a drawable can serve one view at a time.
+    private val placeholderDrawable: Drawable? = createPlaceholder()
+
     /**
      * Bind the view with a BrowseCategory
      */
@@ -38,17 +43,14 @@
             actionListener.onCategoryClicked(category, position)
         }
 
-        val imageTintColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.kds_surface_color_default_500
-        )
-        // Tinted to the default surface colour. It serves as the placeholder while the image loads
-        // and again if the load fails.
-        val placeholderDrawable =
-            itemView.context.getDrawable(R.drawable.kds_icons_loaded_savings)?.apply {
-                setTint(imageTintColor)
-            }
+        bindImage(category)
+        titleView.text = category.title
+    }
 
+    /**
+     * Show the image of the category, or the placeholder when it has none
+     */
+    private fun bindImage(category: BrowseCategory) {
         // With no URL, any earlier Glide load is cleared and the placeholder is shown directly.
         if (category.imageUrl != null) {
             // Glide ties the request to imageView, so a new load on a recycled holder replaces any
@@ -62,6 +64,21 @@
             GlideApp.with(imageView).clear(imageView)
             imageView.setImageDrawable(placeholderDrawable)
         }
-        titleView.text = category.title
+    }
+
+    /**
+     * Create the savings icon tinted to the default surface colour. It serves as the placeholder
+     * while the image loads and again if the load fails.
+     */
+    private fun createPlaceholder(): Drawable? {
+        val imageTintColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.kds_surface_color_default_500
+        )
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // wherever else the icon is used.
+        return itemView.context.getDrawable(R.drawable.kds_icons_loaded_savings)
+            ?.mutate()
+            ?.apply { setTint(imageTintColor) }
     }
 }
